The home screen list of options can only be scrolled. There is no way to narrow it down, so a user hunting for one place has to read every row. The adapter should support searching: given typed text, show only the options whose name or subtitle contains it. Matching should ignore case and Spanish accents, so "cafe" finds "Café". An empty or blank search shows the full list again. Click handling must keep working as it does now: the caller still receives the option's index in the list it passed in, even while the rows are narrowed.

Today the adapter stores the caller's `ArrayList<Opcion>` in `dataModels` and draws it as it is. `getItemCount` returns `dataModels.size()`, and `onBindViewHolder` does `dataModels.get(position)`. Nothing in between could hide rows. The options carry a name and a subtitle, and the adapter already reads them through `getNombre` and `getSubnombre`, so it has what it needs to match text. It just has no entry point for a search.

The platform already defines a contract for this: `Filterable`, whose `getFilter()` returns a `Filter` that runs `performFiltering` off the main thread and then `publishResults` on it. A search box in the activity can call `adapter.getFilter().filter(text)`, and the adapter decides what matches. I prefer this to a hand-rolled `setBusqueda(String)` method. The filtering moves off the UI thread for free, and stale results from older keystrokes are dropped by the `Filter` machinery itself.

The adapter needs two views of the data: everything the caller handed in, and what is on screen now. I keep `dataModels` as the full list and add a second field, `visibles`, that `getItemCount` and `onBindViewHolder` read from. While no search is active, `visibles` is the very same list object as `dataModels`, not a copy. The activity builds the adapter from its own `opciones` list. If it later adds to that list and calls `notifyDataSetChanged`, the new rows must still appear as they do now. Sharing the reference keeps that working, where a copy made in the constructor would quietly freeze the list.

In `performFiltering` I normalise the constraint first. If it comes out empty, the result is `dataModels` itself, which restores that shared reference. Otherwise I walk `dataModels` and keep each option whose name or subtitle contains the query. `publishResults` assigns the list to `visibles` and calls `notifyDataSetChanged()`. I use the blunt notification rather than item-range notifications because the filtered list can differ from the previous one anywhere. Computing a diff is more than this screen needs.

Normalising means decomposing with `java.text.Normalizer` in NFD form, stripping the combining marks with the `\p{M}` class, lowercasing with `Locale.ROOT`, and trimming. The app deals with Bogotá place names, where accents are everywhere and people rarely type them on a phone keyboard. `Locale.ROOT` avoids locale-dependent lowercasing surprises. The same helper runs on both the query and each option's text, so both sides compare in one form.

Take a name of "Museo del Café" and a typed query of "  CAFE ". Today there is no search, and all rows stay on screen. With the new code the query becomes "cafe" and the name becomes "museo del cafe", so the row matches and stays. A query of "   " normalises to the empty string, so `visibles` goes back to `dataModels` and every row shows again.

A null name or subtitle must not break matching. `onBindViewHolder` already treats both as nullable, so the matching helper returns false for a null text instead of calling into `Normalizer`. An option whose name is null can still match on its subtitle. I type the helper's parameter as `CharSequence`. That accepts whatever `getNombre` returns, and it already goes straight into `setText`.

The click callback needs the most care. It currently passes the `position` captured in `onBindViewHolder`. The activity probably uses that number to index its own `opciones` list. Once rows are filtered, the on-screen position no longer lines up with that list: filter down to one row, tap it, and the old code would report 0 whatever that option's real index is. So the click handler should report where the bound `opcion` sits in `dataModels`. I look that up at click time with an identity comparison, not `indexOf`. That way a duplicate or an `equals` override on `Opcion` cannot map a tap to the wrong entry. With no filter active the index is the same as the old `position`, because `visibles` is `dataModels` and the row was bound from that index. The caller therefore sees no difference until a search is actually running.

If the option is no longer in `dataModels` by the time of the tap, for instance because the caller removed it and the rebind has not happened yet, the lookup returns `RecyclerView.NO_POSITION`. In that case I skip the callback instead of handing the caller an index that points at nothing. This case is unreachable today in normal use, so skipping it changes nothing that works now.

A few edges remain. `performFiltering` iterates `dataModels` on a worker thread. That is safe as long as the caller only mutates its list on the main thread between searches, which is probably the case for a static home menu. It should still be checked if the list is ever loaded asynchronously. If the caller changes the list while a search is active, the narrowed view does not update until the next `filter` call. That seems acceptable for a search that runs on every keystroke. The text-size quirk for null names noted in `onBindViewHolder` is a separate matter, and I leave it alone.

The new imports are `android.widget.Filter` and `Filterable` next to the other widget imports, and `java.text.Normalizer` and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The constructor keeps its signature, so `new AdapterInicio(this, opciones)` and `SetOnItemClickListener` compile and behave as before. The field comments explain that `visibles` and `dataModels` are the same list when no search is active.

A test should pin several things. Filtering with "cafe" keeps "Museo del Café" and drops a row named "Parque". A query matching only a subtitle keeps that row. A null name never throws. A blank query restores an item count equal to the full list. Most important, after filtering down to a single row that was third in the caller's list, a click on it reports index 2, not 0, and with no filter the reported index equals the row position exactly as it does now.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +19,21 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterInicio extends RecyclerView.Adapter<AdapterInicio.MyViewHolder> {
+public class AdapterInicio extends RecyclerView.Adapter<AdapterInicio.MyViewHolder> implements Filterable {
     Context context;
+    /**
+     * Every option handed in by the caller, in the caller's order.
+     */
     private ArrayList<Opcion> dataModels;
+    /**
+     * The options currently on screen. It is the same list as dataModels while no search is active,
+     * so changes the caller makes to its own list still show up after notifyDataSetChanged.
+     */
+    private ArrayList<Opcion> visibles;
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -33,6 +45,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         dataModels = data;
+        visibles = data;
     }
 
     /**
@@ -71,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Opcion opcion = dataModels.get(position);
+        final Opcion opcion = visibles.get(position);
         // Picasso loads in the background and shows the app logo mipmap if the image load fails;
         // the icon below works the same way from getCirculo.
         Picasso.with(context).load(opcion.getImagen()).error(R.mipmap.logo_app)
@@ -95,7 +108,12 @@
         holder.todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
+                // Report the row's index in the caller's list, which differs from the on-screen
+                // position while a search is narrowing the rows.
+                int original = posicionOriginal(opcion);
+                if (original != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, original);
+                }
             }
         });
 
@@ -105,7 +123,65 @@
 
     @Override
     public int getItemCount() {
-        return dataModels.size();
+        return visibles.size();
+    }
+
+    /**
+     * Keeps only the options whose name or subtitle contains the search text, ignoring case and
+     * accents. An empty or blank search shows every option again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String consulta = normalizar(constraint);
+                ArrayList<Opcion> resultado;
+                if (consulta.isEmpty()) {
+                    resultado = dataModels;
+                } else {
+                    resultado = new ArrayList<>();
+                    for (Opcion opcion : dataModels) {
+                        if (coincide(opcion.getNombre(), consulta)
+                                || coincide(opcion.getSubnombre(), consulta)) {
+                            resultado.add(opcion);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = resultado;
+                results.count = resultado.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibles = (ArrayList<Opcion>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int posicionOriginal(Opcion opcion) {
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (dataModels.get(i) == opcion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean coincide(CharSequence texto, String consulta) {
+        return texto != null && normalizar(texto).contains(consulta);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener mItemClickListener) {
